When a sound effect's resources move to a new version, the bookkeeping for their local directories goes wrong. If the old version was removed first, its files stay on disk for good. After a normal upgrade, looking up the old version still returns a directory that has been emptied. If both versions use the same or nested directories, the fresh resources are wiped.

Superseded directories should be cleaned up on the next save for that effect, including when the same version moves elsewhere. The directory in use must never be touched, and only the latest saved version should resolve to a path.

The resource directory index keeps two kinds of string entries per type. One entry, keyed by type and version, holds the path. The other, keyed by type alone, is a pointer whose value is the key of the latest version entry. For type 3 and version 2 the entry key is KEY_SOUND_EFFECT_SOURCE_DIR_3__2, and the pointer KEY_SOUND_EFFECT_SOURCE_DIR_3 holds that string. Cleanup today depends on following that pointer to the old path at the moment a new version is saved.

That dependency is the first problem. removeSourceDirAndEffectId deletes only the version entry, and the path lived nowhere else. When the next version is saved, removeExpiredSourceDir reads the pointer, finds no path behind the old key, and returns. SoundEffectModel calls the removal with the last known server version of an item, so a removal followed by a fresh save is probably the ordinary upgrade route, and each pass through it can strand a directory.

The second problem shows up when no removal happens first. Say version 1 of type 3 is stored at /effects/a and version 2 is saved at /effects/b. The present code empties /effects/a but leaves the version 1 entry in place. getSourceDirByEffectId for version 1 still returns /effects/a, a path whose contents have just been deleted. A non-null path that leads to nothing is worse than null, because null already means that nothing is recorded.

The third problem is the most damaging. The only comparison before deletion is between keys, never between paths. If versions 1 and 2 both use /effects/a, the keys end in 1 and 2, they differ, and the contents of /effects/a go, even though that is exactly the directory the caller is registering. The same happens if the old path is a parent of the new one, such as /effects/a and /effects/a/v2. The caller has presumably finished unpacking by then, so the new resources are lost.

I considered deleting the files straight inside removeSourceDirAndEffectId. It would close the leak with less code, but it changes when files vanish: a removal only forgets a path today, and the effect might still be playing from it. Deletion currently happens only while a new directory is being saved, and I want to keep that timing. So a removal has to remember the path somewhere until the next save for the same type.

I therefore keep a small list of expired directories per type, in the same store as the index and under a key prefix of its own. The existing entry keys, the pointer key and their value formats stay exactly as they are, so data already on devices reads as before. I store the list as a JSON array because paths are arbitrary strings, and any separator I picked by hand could in principle occur inside one. An empty list removes its key.

With that in place a save has a clear order. It reads the path behind the pointer and, if it differs from the new one, puts it on the expired list. It then writes the new entry, moves the pointer, drops the superseded entry, and only then deletes files. Today deletion comes first, so an interruption between the two steps leaves the pointer on an emptied directory. In the new order an interruption leaves at worst an undeleted directory that is already on the list for the next save.

Deletion also needs a path check. I compare canonical paths, each with a trailing separator, and treat two directories as overlapping when either is a prefix of the other. The separator matters: without it /effects/a would appear to contain /effects/ab. If canonical resolution fails I fall back to the absolute path. An overlapping directory is not deleted; it stays on the list until a later save points somewhere that no longer overlaps it.

Running the earlier examples through the new code: version 1 at /effects/a followed by version 2 at /effects/b empties /effects/a, and the version 1 lookup gives null. If version 1 is removed first, /effects/a goes onto the list, and saving version 2 at /effects/b empties it then. If both versions use /effects/a, nothing is added to the list, nothing is deleted, and version 2 resolves to /effects/a with its files intact.

Saving the same version with a different path is one more case. At present the keys match, so the entry is overwritten and the earlier directory is abandoned. Since I now compare paths, that earlier directory is treated as expired like any other. Saving the same version with the same path still deletes nothing.

The lookup needs a little more than dropping old entries from now on, because existing installations can already hold stale ones. I make getSourceDirByEffectId answer only when the pointer names the requested version. That is safe because a save always writes the entry and the pointer together, and older versions have had their directories expired anyway. TrackPlaySoundEffectManager reads its source directory through this method, and it probably handles null already, since null is the answer for a version never saved; that is worth confirming.

Removal has to stay consistent with this. If the pointer names the removed version, the pointer goes too, so nothing dangles. If it names another version, it is left alone and that version keeps resolving. Removing a version that was never recorded puts nothing on the list. A null context or an unavailable store still makes both writers do nothing and the lookup return null.

Both writers now read a list, change it and write it back, so two threads working on one type could lose an entry. I make the two methods synchronized, which covers a single process. If another process wrote the same list at the same moment, the worst result is a directory left on disk, which is no worse than today. Deletion can also fail partway, so I look at what remains in the directory afterwards and keep it on the list while anything does. I assume deleteAllInDir clears subdirectories as well, which should be checked; otherwise such directories would simply be retried on each save.

Tests should use real temporary directories and pin these outcomes: a removal followed by a save empties the removed directory; an ordinary upgrade makes the old version resolve to null; identical and nested paths keep the new files; a sibling with a common name prefix is still cleaned; and a moved directory under one version is cleaned. Another should seed a stale older entry beside a newer pointer and expect null for the older version. One limit remains: an effect that is removed and never saved again keeps its files, because I tie deletion to a save.

@@ -4,7 +4,8 @@
  * a key by appending an effect id or type to a fixed prefix, fetch a store through getInstance or
  * getEncryptInstance, and read or write one value. When the context or store is null, writers do
  * nothing and readers return a fallback. The second store holds the per-type resource directory
- * index and the daily audition counter, whose day stamp comes from Util. Writers that read other
+ * index, the list of expired directories still to be cleaned for each type, and the daily
+ * audition counter, whose day stamp comes from Util. Writers that read other
  * entries, such as saveNormaValidEffectId reading the VIP flag, depend on those entries having
  * been saved first.
  */
@@ -16,9 +17,15 @@
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil;
 import com.ximalaya.ting.android.xmutil.app.FileUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SoundEffectMmkvUtil {
@@ -40,6 +47,11 @@
     private static final String KEY_SOUND_EFFECT_NAME_ = "KEY_SOUND_EFFECT_NAME_";
     private static final String KEY_SOUND_EFFECT_IS_FUNCTIONAL = "KEY_SOUND_EFFECT_IS_FUNCTIONAL";
     private static final String KEY_SOUND_EFFECT_SOURCE_DIR_ = "KEY_SOUND_EFFECT_SOURCE_DIR_";
+    /**
+     * Prefix for the directories of each type that are no longer in use but whose contents have
+     * not been deleted yet; the value is a JSON array of paths.
+     */
+    private static final String KEY_SOUND_EFFECT_EXPIRED_SOURCE_DIRS_ = "KEY_SOUND_EFFECT_EXPIRED_SOURCE_DIRS_";
     private static final String KEY_SOUND_EFFECT_AUDITION_TS_ = "KEY_SOUND_EFFECT_AUDITION_TS_";
     private static final String KEY_SOUND_EFFECT_AUDITION_USED_TIMES_ = "KEY_SOUND_EFFECT_AUDITION_USED_TIMES_";
     private static final String KEY_SOUND_EFFECT_AUDITION_USED_TIMES_KEY_ = "KEY_SOUND_EFFECT_AUDITION_USED_TIMES_KEY_";
@@ -374,72 +386,178 @@
      * Records the resource directory for one type and version and moves the type's pointer to it.
      * For type 3, version 2 the entry key is KEY_SOUND_EFFECT_SOURCE_DIR_3__2, and the pointer key
      * KEY_SOUND_EFFECT_SOURCE_DIR_3 then holds that entry key as its value.
-     */
-    public static void saveSourceDirAndEffectId(Context context, long type, int version, String localDir) {
+     * The entry the pointer named before is dropped, and the contents of all expired directories
+     * of the type are deleted, except for directories that overlap localDir.
+     */
+    public static synchronized void saveSourceDirAndEffectId(Context context, long type, int version, String localDir) {
         if (localDir == null) {
             return;
         }
-        String key = KEY_SOUND_EFFECT_SOURCE_DIR_ + type + KEY_MIDDLE_PART + version;
+        MMKVUtil mmkvUtil = getEncryptInstance(context);
+        if (mmkvUtil == null) {
+            return;
+        }
+        String pointerKey = KEY_SOUND_EFFECT_SOURCE_DIR_ + type;
+        String key = getSourceDirKey(type, version);
+        String oldKey = mmkvUtil.getString(pointerKey, null);
+        String oldDir = oldKey == null ? null : mmkvUtil.getString(oldKey, null);
+
+        // The old directory is listed as expired before the index changes, so an interruption
+        // at any later point cannot lose track of it.
+        if (oldDir != null && !oldDir.equals(localDir)) {
+            addExpiredSourceDir(mmkvUtil, type, oldDir);
+        }
+        mmkvUtil.saveString(key, localDir);
+        mmkvUtil.saveString(pointerKey, key);
+        if (oldKey != null && !oldKey.equals(key)) {
+            mmkvUtil.removeByKey(oldKey);
+        }
         //清理过期的音效定位文件
-        removeExpiredSourceDir(context, type, key);
-
+        cleanExpiredSourceDirs(mmkvUtil, type, localDir);
+    }
+
+    /**
+     * Removes the version entry, and the type's pointer when it names this version. No file is
+     * deleted here, since the effect may still be in use; the directory is listed as expired and
+     * cleaned by the next saveSourceDirAndEffectId for the same type.
+     */
+    public static synchronized void removeSourceDirAndEffectId(Context context, long type, int version) {
         MMKVUtil mmkvUtil = getEncryptInstance(context);
-        if (mmkvUtil != null) {
-            mmkvUtil.saveString(key, localDir);
-            // Reuses key for the pointer; its value is rebuilt as pointer key plus separator plus
-            // version, which equals the entry key just written.
-            key = KEY_SOUND_EFFECT_SOURCE_DIR_ + type;
-            mmkvUtil.saveString(key, key + KEY_MIDDLE_PART + version);
-        }
-    }
-
-    /**
-     * Removes only the version entry; the type's pointer may still name this key, in which case a
-     * later removeExpiredSourceDir finds no directory through it and returns.
-     */
-    public static void removeSourceDirAndEffectId(Context context, long type, int version) {
-        String key = KEY_SOUND_EFFECT_SOURCE_DIR_ + type + KEY_MIDDLE_PART + version;
+        if (mmkvUtil == null) {
+            return;
+        }
+        String key = getSourceDirKey(type, version);
+        String dir = mmkvUtil.getString(key, null);
+        if (dir != null) {
+            addExpiredSourceDir(mmkvUtil, type, dir);
+        }
+        mmkvUtil.removeByKey(key);
+
+        String pointerKey = KEY_SOUND_EFFECT_SOURCE_DIR_ + type;
+        if (key.equals(mmkvUtil.getString(pointerKey, null))) {
+            mmkvUtil.removeByKey(pointerKey);
+        }
+    }
+
+    /**
+     * Builds the entry key of one type and version, which is also the value the type's pointer
+     * holds while that version is the latest one saved.
+     */
+    private static String getSourceDirKey(long type, int version) {
+        return KEY_SOUND_EFFECT_SOURCE_DIR_ + type + KEY_MIDDLE_PART + version;
+    }
+
+    /**
+     * Deletes the contents of the type's expired directories. A directory that overlaps
+     * currentDir, or that still has contents after the deletion, stays listed so that a later
+     * save tries it again.
+     */
+    private static void cleanExpiredSourceDirs(MMKVUtil mmkvUtil, long type, String currentDir) {
+        List<String> expiredDirs = getExpiredSourceDirs(mmkvUtil, type);
+        if (expiredDirs.isEmpty()) {
+            return;
+        }
+        List<String> remainingDirs = new ArrayList<>();
+        for (String dir : expiredDirs) {
+            File file = new File(dir);
+            // Missing paths and plain files are dropped from the list rather than deleted.
+            if (!file.isDirectory()) {
+                continue;
+            }
+            if (isOverlappingDir(dir, currentDir)) {
+                remainingDirs.add(dir);
+                continue;
+            }
+            FileUtil.deleteAllInDir(dir);
+            String[] leftFiles = file.list();
+            if (leftFiles != null && leftFiles.length > 0) {
+                remainingDirs.add(dir);
+            }
+        }
+        saveExpiredSourceDirs(mmkvUtil, type, remainingDirs);
+    }
+
+    /**
+     * Lists a directory as expired for the type; a path that is already listed is not repeated.
+     */
+    private static void addExpiredSourceDir(MMKVUtil mmkvUtil, long type, String dir) {
+        List<String> expiredDirs = getExpiredSourceDirs(mmkvUtil, type);
+        if (expiredDirs.contains(dir)) {
+            return;
+        }
+        expiredDirs.add(dir);
+        saveExpiredSourceDirs(mmkvUtil, type, expiredDirs);
+    }
+
+    /**
+     * Returns a modifiable list, empty when nothing is listed for the type.
+     */
+    private static List<String> getExpiredSourceDirs(MMKVUtil mmkvUtil, long type) {
+        List<String> dirs = new ArrayList<>();
+        String json = mmkvUtil.getString(KEY_SOUND_EFFECT_EXPIRED_SOURCE_DIRS_ + type, null);
+        if (json == null) {
+            return dirs;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                dirs.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Method: getExpiredSourceDirs, list is unreadable for type " + type, e);
+        }
+        return dirs;
+    }
+
+    /**
+     * Replaces the type's list; an empty list removes the key instead of storing an empty array.
+     */
+    private static void saveExpiredSourceDirs(MMKVUtil mmkvUtil, long type, List<String> dirs) {
+        String key = KEY_SOUND_EFFECT_EXPIRED_SOURCE_DIRS_ + type;
+        if (dirs.isEmpty()) {
+            mmkvUtil.removeByKey(key);
+        } else {
+            mmkvUtil.saveString(key, new JSONArray(dirs).toString());
+        }
+    }
+
+    /**
+     * True when both paths name the same directory or one lies inside the other.
+     */
+    private static boolean isOverlappingDir(String dir, String otherDir) {
+        String path = getComparablePath(dir);
+        String otherPath = getComparablePath(otherDir);
+        return path.startsWith(otherPath) || otherPath.startsWith(path);
+    }
+
+    /**
+     * Resolves links where possible and ends the path with a separator, so that /effects/a is not
+     * taken for a parent of /effects/ab.
+     */
+    private static String getComparablePath(String dir) {
+        File file = new File(dir);
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Returns null when this version is not the latest one saved for the type, when its directory
+     * was removed, or when the store is unavailable.
+     */
+    public static String getSourceDirByEffectId(Context context, long type, int version) {
+        String key = getSourceDirKey(type, version);
         MMKVUtil mmkvUtil = getEncryptInstance(context);
-        if (mmkvUtil != null) {
-            mmkvUtil.removeByKey(key);
-        }
-    }
-
-    /**
-     * Follows the type's pointer to the previously recorded entry key; if that key names a
-     * different version and its path is an existing directory, the directory's contents are
-     * deleted. The old entry itself stays in the store. Saving the same type and version again
-     * matches currentKey and deletes nothing.
-     */
-    private static void removeExpiredSourceDir(Context context, long type, String currentKey) {
-        String key = KEY_SOUND_EFFECT_SOURCE_DIR_ + type;
-        MMKVUtil mmkvUtil = getEncryptInstance(context);
-        if (mmkvUtil == null) {
-            return;
-        }
-        String oldKey = mmkvUtil.getString(key, null);
-        if (oldKey != null && !oldKey.equals(currentKey)) {
-            String oldDir = mmkvUtil.getString(oldKey, null);
-            if (oldDir == null) {
-                return;
-            }
-            File file = new File(oldDir);
-            // Missing paths and plain files are skipped rather than deleted.
-            if (file == null || !file.exists() || !file.isDirectory()) {
-                return;
-            }
-            FileUtil.deleteAllInDir(oldDir);
-        }
-    }
-
-    /**
-     * Returns null when no directory was recorded for this exact type and version, or when the
-     * store is unavailable.
-     */
-    public static String getSourceDirByEffectId(Context context, long type, int version) {
-        String key = KEY_SOUND_EFFECT_SOURCE_DIR_ + type + KEY_MIDDLE_PART + version;
-        MMKVUtil mmkvUtil = getEncryptInstance(context);
-        if (mmkvUtil == null) {
+        if (mmkvUtil == null) {
+            return null;
+        }
+        // Stores written earlier may still hold entries of superseded versions, whose directories
+        // have been emptied; only the entry the pointer names is trusted.
+        if (!key.equals(mmkvUtil.getString(KEY_SOUND_EFFECT_SOURCE_DIR_ + type, null))) {
             return null;
         }
         return mmkvUtil.getString(key, null);
